In the earnings details list, a record whose order sub is empty makes the adapter return before touching the row. Because the list recycles its rows, such a record can appear with another record's shop image, shop name, order number, date, amounts and product rows. A long press on it also copies that other record's order number. The row for a record without an order should show its own shop and blank order fields, with no leftover product rows. A long press there should copy nothing. Earnings data that belongs to a different order must never appear on it.

Today convert starts by asking CollectionUtils.isEmpty whether the record's order sub is empty and returns at once if so. The comment above that check says as much: no view in the row is set. That looks harmless for a freshly inflated row, but this adapter drives a RecyclerView, so most rows convert sees are views that already showed an earlier record. The early return leaves everything in them untouched: the circular shop image, tv_name, tv_code, tv_date, tv_total, tv_earn, the long-click listener on rl_shop_msg and the EarnDetailsProList rows.

A concrete case makes the cost clear. Say record A has an order sub with order number "123" and two order items, and its row scrolls off and is rebound to record B, whose order sub is empty. Under the present lines the row still shows A's shop image and name, the text "123", A's date, A's paid amount and A's group profit, plus A's two product rows. The long-click listener still holds A's item, so a long press copies "123" and shows the success toast. On an earnings screen that amounts to showing money and an order number that belong to a different record.

The bottom of convert already deals with this problem for the nested list. When the order has no items, it calls proList.setData(Collections.emptyList()) just to clear rows a recycled view may hold. The early return skips that safeguard. So the intent of clearing recycled state is already present in the code; it is only missing for the empty-order case.

I want a record without an order to still show what it does have, namely its shop image and shop name, since neither comes from the order sub. Everything derived from the order should be blanked. Instead of returning early, I compute a hasOrder flag once from the same CollectionUtils.isEmpty check and let the image and name binding run in every case. The order-dependent text fields then split into two branches. With an order, they get exactly the values they get today, with the same concatenation before MoneyFormatter.formatYuan and the same DateUtils.formatTimestamp call. Without one, tv_code, tv_date, tv_total and tv_earn are set to empty strings. I use an explicit if/else rather than ternaries inside the chained setText calls. The two-branch form leaves the existing expressions untouched and avoids any doubt about the ternary's result type for the date and money helpers.

The long-click listener needs attention as well. If I kept an early return after the name, the listener from the earlier bind would survive, because convert would never reach the setOnLongClickListener call. So the flow must reach that call for every record. The new listener checks the captured hasOrder first and returns false when there is no order. That leaves the press unconsumed and copies nothing, rather than showing a success or failure toast about a number that does not exist. hasOrder is an effectively final local, so the anonymous listener can capture it just as it already captures item. I considered passing null to setOnLongClickListener in the empty case. I cannot be sure how the holder treats null, though, and a listener that declines the press is safe either way.

The product list gets the same treatment. Its existing empty check becomes "no order, or order without items", and that still goes through proList.setData(Collections.emptyList()). The short-circuit order matters here: hasOrder is tested first, so item.getOrderSub().getOrderItemList() is only evaluated when an order is present. That matches how the original code never touched the order sub after the early return.

The two comments that the new flow makes false need rewording. The one describing the early return goes away in favour of one explaining why order views are blanked. The product-list comment now names the missing-order case. The file header says a long press copies the order number, and it should also say what happens for a record without an order. The comment about amounts being concatenated before formatting still holds and moves into the branch that does that work.

For a record with an order, the behaviour stays the same as today: the same texts in the same views, the same clipboard copy and toasts, and the same product list handling. Under the new lines, record B from the example shows B's own shop image and name, empty order number, date, total and earnings fields, and no product rows, and a long press on rl_shop_msg returns false without touching the clipboard. Record A rebound after B gets all its values back, because the populated branch sets every field again. Nothing changes for the fragment that builds the adapter from its RecyclerView; the constructor and layout resource stay as they are.

A test should bind a row to a record with an order and items, then rebind the same holder to a record whose order sub is empty. It should assert that tv_name shows the new shop, that the four order text views are empty, that the product list has no rows, and that a long press on rl_shop_msg reports false and leaves the clipboard untouched. A second case should rebind back to the populated record and confirm that every field and the copy action return. Finally, a record with an order but an empty item list should still show its order fields and clear the product rows, as it does now.

@@ -2,7 +2,8 @@
  * Renders each EarnDetailsRecordsEntity as an earn_details_item row: a circular shop image and the
  * shop name, then the order number, creation date, paid amount and group profit taken from the
  * record's order sub. A long press on rl_shop_msg copies the order number to the clipboard. The
- * nested EarnDetailsProList lists the order's items.
+ * nested EarnDetailsProList lists the order's items. A record whose order sub is empty shows only
+ * its shop: the order fields and the item list are blanked and a long press copies nothing.
  */
 package com.norletor.haowujiayi.view.earn.details;
 
@@ -32,10 +33,9 @@
 
     @Override
     protected void convert(ItemHolder holder, int position, EarnDetailRecordsEntity item) {
-        // When CollectionUtils.isEmpty reports the order sub empty, convert returns before any
-        // view in the row is set.
-        if (CollectionUtils.isEmpty(item.getOrderSub()))
-            return;
+        // A record whose order sub CollectionUtils.isEmpty reports empty still shows its shop, but
+        // every order view is blanked so a recycled row keeps nothing from an earlier record.
+        boolean hasOrder = !CollectionUtils.isEmpty(item.getOrderSub());
         ImageView ivCover = holder.findView(R.id.iv_cover);
         // shop_ico4 serves as placeholder and error image, and the circle crop shapes the loaded
         // shop image.
@@ -45,16 +45,26 @@
                 .setPlaceholderAndError(R.mipmap.shop_ico4)
                 .intoWithBackground(ivCover);
 
-        // Amounts are turned into strings by concatenation with an empty string before
-        // MoneyFormatter.formatYuan formats them.
-        holder.setText(R.id.tv_name, item.getShopName())
-                .setText(R.id.tv_code, item.getOrderSub().getOrderNo())
-                .setText(R.id.tv_date, DateUtils.formatTimestamp(item.getOrderSub().getCreateTime()))
-                .setText(R.id.tv_total, MoneyFormatter.formatYuan("" + item.getOrderSub().getOrderRealFee()))
-                .setText(R.id.tv_earn, MoneyFormatter.formatYuan("" + item.getOrderSub().getGroupProfitMoney()));
+        holder.setText(R.id.tv_name, item.getShopName());
+        if (hasOrder) {
+            // Amounts are turned into strings by concatenation with an empty string before
+            // MoneyFormatter.formatYuan formats them.
+            holder.setText(R.id.tv_code, item.getOrderSub().getOrderNo())
+                    .setText(R.id.tv_date, DateUtils.formatTimestamp(item.getOrderSub().getCreateTime()))
+                    .setText(R.id.tv_total, MoneyFormatter.formatYuan("" + item.getOrderSub().getOrderRealFee()))
+                    .setText(R.id.tv_earn, MoneyFormatter.formatYuan("" + item.getOrderSub().getGroupProfitMoney()));
+        } else {
+            holder.setText(R.id.tv_code, "")
+                    .setText(R.id.tv_date, "")
+                    .setText(R.id.tv_total, "")
+                    .setText(R.id.tv_earn, "");
+        }
         holder.setOnLongClickListener(R.id.rl_shop_msg, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row without an order has no number to copy, so the press is left unconsumed.
+                if (!hasOrder)
+                    return false;
                 // Any exception from the clipboard lookup or copy becomes a failure toast;
                 // returning true in both cases marks the long press as consumed.
                 try {
@@ -76,8 +86,9 @@
         // The ll_product view in earn_details_item must be an EarnDetailsProList for this cast to
         // hold.
         EarnDetailsProList proList = holder.findView(R.id.ll_product);
-        // An order without items clears the rows a recycled view may still hold.
-        if (CollectionUtils.isEmpty(item.getOrderSub().getOrderItemList())) {
+        // A missing order, or an order without items, clears the rows a recycled view may still
+        // hold.
+        if (!hasOrder || CollectionUtils.isEmpty(item.getOrderSub().getOrderItemList())) {
             proList.setData(Collections.emptyList());
             return;
         }
